The push-service tests confirm a log line by plain substring search. A check for "onMessageReceived: 89" would therefore also pass on a line for 8912 or 890, and the only guard is a comment noting that the earlier message happens to log 1234567. Tests should be able to ask that a logged value stands on its own, not merely as the start of a longer number. The data-only message check should use that, and should show the line only appears once that message is sent. The matching rule itself needs a test so it stays correct.

Today the helper `logged` walks `ShadowLog.getLogs()` and returns true as soon as any message contains the given text. That is fine for fixed phrases, but both message checks end in a number taken from the `sent_time` extra. A check for "onMessageReceived: 89" is satisfied by "onMessageReceived: 8912" or "onMessageReceived: 890". The javadoc says this openly and leans on the other message logging 1234567, which does not begin with 89. That holds only while the two values are picked with care. Anyone who later changes 1234567 to, say, 89123 would get a check that passes whether or not the data-only message was logged.

What I want is a way to say "this text, and the value at its end does not run on". I am adding a second form, `logged(String, boolean wholeValue)`, and keeping the one-argument form as a call to it with `false`. That way the token-refresh check, which looks for a fixed phrase, does not change. The other obvious route is to compare whole messages for equality. I am avoiding it because it rests on knowing every character the service puts after the timestamp, and this test only knows the prefix it looks for. A boundary check needs no more than what the current checks already assume.

The rule is this. A match counts when it sits at the end of the message, or when the next character is not a letter or digit. A single `indexOf` is not enough, because the first hit might run on while a later hit in the same message ends cleanly. So the helper moves forward with `indexOf(text, from + 1)` until it runs out of hits. Since `from` grows each time and `indexOf` returns -1 at the end, the loop always stops. An empty search text still matches any message, as it does now, because a position at the end of the message always counts.

Some examples, using "onMessageReceived: 89" as the search text. The message "onMessageReceived: 8912" matches under the one-argument form, as it does today. With `wholeValue` set it does not match, because the character after the hit is '1'. The message "onMessageReceived: 89, late" matches in both forms, since ',' ends the value. The message "onMessageReceived: 8912" searched with "onMessageReceived: 8912" and `wholeValue` matches, because the hit ends the message. "onMessageReceived: 1234567" never matches 89 in either form.

The first test switches both message checks to the whole-value form. The checks for the message with a body (notification count, text, title, content intent) stay as they are. The service probably logs "onMessageReceived: " followed by the sent time and maybe more. If something follows, it is likely a space or punctuation, which the rule accepts. If letters or digits came right after the number, the stricter check would fail. That would be a fair warning that the value is not what the test thinks it is.

I am also sharpening the data-only part. Before the second message goes in, I assert that "onMessageReceived: 89" has not been logged, using the whole-value form. After `startCommand(0, 2)` I assert that it has. That ties the line to the second message and not to anything logged earlier in the test. The closing check that the notification count stays at 1 does not change. This needs a static import of `assertFalse`.

The matching rule needs a test of its own, or a later edit to the loop could quietly turn the strict form back into a substring match. The new test writes lines directly through `android.util.Log.d`, which `ShadowLog` records under Robolectric, so it needs no service. It logs "onMessageReceived: 8912" and "onMessageReceived: 89, late". It then checks that the substring form finds "onMessageReceived: 8912"'s prefix while the strict form rejects it at that line. To keep the lines apart, it checks the rejection before the second line is logged. It then checks the strict form accepts the full "onMessageReceived: 8912", and accepts 89 once the punctuated line exists. That needs the `Log` import.

Robolectric probably clears `ShadowLog` between test methods, so lines logged in the new test do not leak into the push tests. The pre-send `assertFalse` would also catch that in the first test if it ever stopped being true.

The javadoc on the one-argument helper has to change too. It should describe the substring behaviour with a concrete run-on example and point to the strict form. The old sentence about 1234567 no longer explains why the checks are safe, because they no longer depend on it. The strict form gets its own short comment stating the boundary rule.

@@ -8,6 +8,7 @@
 package mobi.alriro.soldenor.MyService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 
 import android.content.Intent;
+import android.util.Log;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +31,30 @@
 
     /**
      * Does a substring match over every log message captured in this test, so "onMessageReceived:
-     * 89" would also match a longer number that starts with 89; here the earlier message logs
-     * 1234567, which does not.
+     * 89" also matches a longer number that starts with 89, such as 8912. Use
+     * {@link #logged(String, boolean)} with wholeValue set when the text ends in a value that must
+     * not run on.
      */
     private static boolean logged(String text) {
+        return logged(text, false);
+    }
+
+    /**
+     * Looks for text in every log message captured in this test. When wholeValue is true, a match
+     * only counts if it ends the message or is followed by a character that is neither a letter nor
+     * a digit, so "onMessageReceived: 89" does not match "onMessageReceived: 8912".
+     */
+    private static boolean logged(String text, boolean wholeValue) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text)) return true;
+            int from = item.msg.indexOf(text);
+            while (from >= 0) {
+                int end = from + text.length();
+                if (!wholeValue || end == item.msg.length()
+                        || !Character.isLetterOrDigit(item.msg.charAt(end))) {
+                    return true;
+                }
+                from = item.msg.indexOf(text, from + 1);
+            }
         }
         return false;
     }
@@ -46,7 +66,7 @@
         // startCommand(0, 1) passes flags 0 and start id 1, which delivers the intent to the
         // service as a received message with the sent_time and body extras.
         Robolectric.buildService(MyFirebaseMessagingService.class, withBody).create().startCommand(0, 1);
-        assertTrue(logged("onMessageReceived: 1234567"));
+        assertTrue(logged("onMessageReceived: 1234567", true));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted for the message that has a body.
@@ -62,8 +82,9 @@
         // Without a body extra the message is still logged, but the count stays at 1 in the next
         // check, so no second notification is posted.
         Intent dataOnly = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("sent_time", 89L);
+        assertFalse(logged("onMessageReceived: 89", true));
         Robolectric.buildService(MyFirebaseMessagingService.class, dataOnly).create().startCommand(0, 2);
-        assertTrue(logged("onMessageReceived: 89"));
+        assertTrue(logged("onMessageReceived: 89", true));
         assertEquals(1, shadowOf(manager).size());
     }
 
@@ -73,4 +94,17 @@
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
         assertTrue(logged("onTokenRefresh: token refreshed"));
     }
+
+    @Test
+    public void aWholeValueMatchDoesNotAcceptALongerNumber() {
+        Log.d("PushServicesTest", "onMessageReceived: 8912");
+        // The plain substring match accepts the longer number; the whole-value match does not.
+        assertTrue(logged("onMessageReceived: 89"));
+        assertFalse(logged("onMessageReceived: 89", true));
+        assertTrue(logged("onMessageReceived: 8912", true));
+
+        // Punctuation after the value ends it, so the whole-value match accepts it.
+        Log.d("PushServicesTest", "onMessageReceived: 89, late");
+        assertTrue(logged("onMessageReceived: 89", true));
+    }
 }
